The recording level drawing spells out the same rounded-shape draw call three times: for the base strip, the strip scaled by the level, and each bar. Every copy works out its own vertical centring, and the same size values are read from the draw scope again wherever they are needed. The rules for a missing level and for the minimum bar count are also longer than they need to be. Please remove the repetition so that geometry changes happen in one place. What gets drawn must stay exactly as it is: same positions, sizes, corner radii, colours and order.

The callback has two modes, and both end in the same kind of call. When active is true it draws a base strip and then perhaps a second strip over it; otherwise it loops over bars. All three places call m0.d_2.p0 with a colour, a packed position, a packed size, a packed radius pair and the same trailing null and 240. Only the colour and the numbers fed into the packing helpers differ, yet each place restates the full shape of the call.

The centring rule is the part most likely to drift. The strips compute top as f minus half of f5 and pass it on, while the bars write f - max / 2 inside the argument. These are the same rule, namely the centre line minus half the thickness, but a reader has to compare two spellings to find that out. A comment above f has to explain the rule precisely because no single piece of code owns it.

The size reads are scattered in the same way. j0.f_2.d(drawscope.h()) appears in the base strip, the second strip and the bar count, and j0.f_2.b(drawscope.h()) appears both in the definition of f and inside the loop, once per bar. I want each read once at the top, as length and extent, with f derived from extent. That assumes drawscope.h() gives a steady value during one invocation, which is probably so for a draw callback but is worth confirming.

For the call itself, a small private static method, drawRounded, is enough. It takes the scope, the colour, a start x, the centre line, a length, a thickness and a radius, and it alone computes center - thickness / 2. It needs no instance state, so making it static keeps the inputs explicit. Nothing public changes: the constructor, the fields and invoke keep their signatures.

I considered letting the method derive the radius from the shape, since a rounded end is usually half of the smaller side. That would change the picture. The strips use half of f5 however short the second strip is, and the bars use half of f2 even when the bar's extent is smaller than f2. With Q returning its argument unchanged, a zero-level bar is 2.5 by 2 and passes a radius of 1.25, where the derived rule would give 1. So the radius stays an explicit argument, and a comment says why.

Splitting the two modes into separate methods is the other obvious option. It would re-indent most of the body without removing any repetition, because both halves would still spell out the call. Once the draw calls are one line each, the branches are short enough to read in place, so I leave the if and else where they are.

The level handling in the active branch can shrink too. Today it declares f1 and float1, assigns float1 inside the condition, and falls back to 0 when failed is set or R0 gives null. The only use of that 0 is to fail the f1 > 0.0F check. Holding a nullable level and testing that it is present and above zero says the same thing directly. R0 must still be skipped when failed is set, and the conditional expression keeps that. The comment about the level being 0 in that case has to change, since there is then simply no level.

In the bar branch, the lookup becomes one conditional expression: 0 when failed is set or the index is negative, otherwise the list value. Testing failed || index < 0 is the exact negation of the present !failed && index >= 0, so list.get is still never reached with a negative index. The floor on the bar count becomes Math.max(1, ...), with the cast to int still applied to the quotient first so that truncation happens before the floor.

Take an active example where the length is 100, the extent is 40, Q(4) is 4 and the level is 0.5. At present f is 20, half is 2 and top is 18; the base strip is 100 by 4 at (0, 18) and the second is 50 by 4 at the same point, both with radius 2. In the new form drawRounded receives a centre of 20 and a thickness of 4, so it computes 18 as well, and the lengths 100 and 50 and the radius 2 are passed straight through. With failed set, both forms draw only the base strip.

For the bars, take the same sizes, three levels ending in 0.5, and a pitch of 4.5. The count is 22 either way. The last bar has i10 equal to 21 and index 2, so its extent is 20, its x is 94.5 and its top is 10, with radius 1.25. The new call passes the centre 20 and thickness 20 and arrives at the same 10. If the length were only 3, the quotient would truncate to 0 and both forms would use one bar.

Floating point deserves a glance, because a refactor like this can shift results by regrouping arithmetic. Here the operations stay the same: thickness is halved and then subtracted from the centre, and the length is multiplied by the level. The colour choice for bars still compares the level with zero, and the base strip is still drawn before the second one, so the layering holds.

A test should pin the arguments of each draw in order: the active mode with a positive level, with a zero level, with no level, and with failed set; then the bar mode with fewer levels than bars, with a zero-level stub, and with a length below one pitch. The radius of a very short second strip and of a stub bar matter most, since those are the cases a later simplification of drawRounded would break. Whether a draw scope can be substituted easily in a unit test still has to be checked.

@@ -36,43 +36,25 @@
 
             Intrinsics.checkNotNullParameter(drawscope, "$this$Canvas");
             List list = levels.getValue().bars;
-            // f is half of b(h()), and each shape is placed at f minus half its thickness so that
-            // it is centred on f.
-            float f = j0.f_2.b(drawscope.h()) / 2;
+            float extent = j0.f_2.b(drawscope.h());
+            float length = j0.f_2.d(drawscope.h());
+            // f is half of b(h()), and drawRounded centres every shape on it.
+            float f = extent / 2;
 
             if (active) {
                 // Single rounded track with a progress bar on top
                 float f5 = drawscope.Q(4);
                 float half = f5 / 2;
-                float top = f - half;
-                m0.d_2.p0(
-                        drawscope,
-                        this.activeColor,
-                        AppHelpersKt.packFloatPair(0.0F, top),
-                        ComposeHelpers.packFloats(j0.f_2.d(drawscope.h()), f5),
-                        SharedHelpersKt.packFloats(half, half),
-                        null, 240);
+                drawRounded(drawscope, activeColor, 0.0F, f, length, f5, half);
 
-                float f1;
-                Float float1;
-                // When failed is set, or when R0 yields null for the list, the level is 0 and only
-                // the base strip is drawn.
-                if (!failed && (float1 = (Float) p3.n_2.R0(list)) != null) {
-                    f1 = float1;
-                } else {
-                    f1 = 0.0F;
-                }
+                // When failed is set, or when R0 yields null for the list, there is no level and
+                // only the base strip is drawn.
+                Float level = failed ? null : (Float) p3.n_2.R0(list);
 
                 // The second strip's length is d(h()) times the level, so a level of 0.5 covers
                 // half the base strip.
-                if (f1 > 0.0F) {
-                    m0.d_2.p0(
-                            drawscope,
-                            inactiveColor,
-                            AppHelpersKt.packFloatPair(0.0F, top),
-                            ComposeHelpers.packFloats(j0.f_2.d(drawscope.h()) * f1, f5),
-                            SharedHelpersKt.packFloats(half, half),
-                            null, 240);
+                if (level != null && level > 0.0F) {
+                    drawRounded(drawscope, inactiveColor, 0.0F, f, length * level, f5, half);
                 }
             } else {
                 // As many bars as fit, showing the most recent levels
@@ -82,38 +64,37 @@
                 // The bar pitch is Q(2) + Q(2.5), and the count is d(h()) divided by the pitch,
                 // truncated but never below 1. Example: with a pitch of 4.5, a d value of 100
                 // gives 22 bars.
-                int i = (int)(j0.f_2.d(drawscope.h()) / f4);
-                if (i < 1){
-                    i = 1;
-                }
+                int i = Math.max(1, (int)(length / f4));
 
                 for(int i10 = 0; i10 < i; ++i10) {
                     // Bars are filled from the end of the list. With 3 levels and 5 bars, the
                     // indices run from -2 to 2, so the first two bars get level 0 and the last
                     // three show all three levels.
                     int index = list.size() - i + i10;
-                    float f5;
-                    if (!failed && index >= 0) {
-                        f5 = ((Number)list.get(index)).floatValue();
-                    } else {
-                        f5 = 0.0F;
-                    }
+                    float f5 = failed || index < 0 ? 0.0F : ((Number)list.get(index)).floatValue();
 
                     // A bar's extent is never below Q(2), so a zero level still draws a stub.
-                    float max = Math.max(f1, j0.f_2.b(drawscope.h()) * f5);
+                    float max = Math.max(f1, extent * f5);
                     // Zero-level bars, which include every bar when failed, use activeColor; all
                     // other bars use inactiveColor.
                     long j = f5 == 0.0F ? activeColor : inactiveColor;
-                    m0.d_2.p0(
-                            drawscope,
-                            j,
-                            AppHelpersKt.packFloatPair(i10 * f4, f - max / 2),
-                            ComposeHelpers.packFloats(f2, max),
-                            SharedHelpersKt.packFloats(f2 / 2, f2 / 2),
-                            null, 240);
+                    drawRounded(drawscope, j, i10 * f4, f, f2, max, f2 / 2);
                 }
             }
             return Unit.INSTANCE;
         }
 
+        // Draws one rounded shape that starts at x and is centred on center. The radius is passed in
+        // rather than derived from the size, because short strips and stub bars keep the radius of
+        // their full-size counterparts.
+        private static void drawRounded(m0.d_2 drawscope, long color, float x, float center, float length, float thickness, float radius) {
+            m0.d_2.p0(
+                    drawscope,
+                    color,
+                    AppHelpersKt.packFloatPair(x, center - thickness / 2),
+                    ComposeHelpers.packFloats(length, thickness),
+                    SharedHelpersKt.packFloats(radius, radius),
+                    null, 240);
+        }
+
     }
